Several requests in the HTTP service force callers to send numeric values they have no reason to send. Changing one profile field means restating sex and the whole region. Flipping one home-page or message switch means re-sending every other switch. Catalog and search requests always carry a channel, and region lookups always carry a parent. Creating a sheet means inventing a sheet id.

String fields can already be left out by passing null. Numeric fields should work the same way, so partial updates and unfiltered lookups need no stale or made-up values. Every call written today must keep compiling and keep sending exactly what it sends now.

The interface is a Retrofit declaration, and for form-encoded requests Retrofit's rule is simple. A @Field argument that is null is skipped, and any other value is written as key=value. The doc comments already lean on this for Strings: updateUserBasic drops a null nickname, avatar, birthday or signature, getSearchSheetList drops null keywords, and sendUserAsk can end up with an empty body. Primitive ints can never be null, so every int field goes out on every call.

For ids and paging that is right. The server always needs page, pagesize and the various movies_id, episodes_id and players_id values, and a primitive lets the compiler guarantee them. The trouble is the fields that are settings or filters rather than keys. The comments spell out the cost. On updateUserBasic, sex, province_id, city_id and area_id "cannot be omitted" and "a partial update must still supply values for them". On updateUserHomeConfig, changing one switch "needs the current values of the other three". On updateUserMsgConfig, "one change must resend the rest".

The practical result is that a screen editing only the nickname must first load the user, then copy sex and three region ids into the call. If it has no value to hand, it sends something like 0. Calling updateUserBasic("Neo", null, 0, null, null, 0, 0, 0) today posts nickname=Neo&sex=0&province_id=0&city_id=0&area_id=0. That probably overwrites real data with zeros, or at best races with another edit.

The same shape shows up in lookups. getMoviesList takes four nullable String filters but a primitive channel_id. getSearchMoviesList always sends channel_id, as its own comment says. getRegionList always sends pid, even for a level that has no parent. addUserSheet, described as create-or-edit, always sends sheet_id, so creation has to pass some placeholder id.

The fix I want is to declare exactly those parameters as Integer instead of int, with the same @Field names. A null Integer then behaves like a null String and the key is left out. Two things hold for existing callers. First, a caller passing an int is boxed by the compiler, so the call compiles unchanged and Retrofit writes the same decimal text, and the request is byte-for-byte what it is today. Second, none of these methods is overloaded, so boxing introduces no overload ambiguity. The call sites I know of, such as getSearchMoviesList(page, HttpObserver.PAGE_SIZE, keyword, channel_id) in the movie list fragment, pass ints and keep working.

I considered adding @FieldMap variants instead, for example a map-based updateUserBasic. That would leave the typed methods as they are. But it throws away the field names and types the interface exists to declare. It also doubles the surface, and it gives callers two ways to hit one endpoint with different rules. Overloads with fewer parameters are also a poor fit. updateUserBasic has eight fields and any subset might be wanted, so no fixed set of overloads covers the cases. Boxing keeps one method per endpoint and makes null carry the same meaning for numbers that it already carries for Strings.

I am deliberately not boxing everything. Paging fields and the ids that name a movie, episode, player, comment, sheet or user stay primitive, because omitting them would only produce a broken request that fails at the server instead of at compile time. The long fields stay primitive too: watch_time and real_watch_time in updateUserHistory, and episodes_time in sendMoviesBarrage. Java will not widen an int and then box it to Long, so turning those into Long would break any caller that passes an int expression. level in getRegionList also stays an int, because a region query without a level is meaningless. Only pid becomes optional.

The scope is therefore the settings in updateUserBasic, updateUserHomeConfig and updateUserMsgConfig. It also covers the channel filter in getMoviesList and getSearchMoviesList, pid in getRegionList, and sheet_id in addUserSheet. These are the places where a caller can sensibly have "no value". Together they form one rule that I will state at the top of the interface: required values are primitive, skippable ones are Integer.

Several comments become false and must be rewritten. These are the updateUserBasic note about always sending sex and region, the getRegionList note that every request carries both fields, and the getSearchMoviesList note that channel_id is always sent. The updateUserHomeConfig and updateUserMsgConfig notes about resending the rest also go. The file header says arguments become form fields and that paged methods take plain ints. The second part stays true, and I will add a sentence about the Integer convention. The updateUserMsgPushConfig comment only contrasts itself with updateUserMsgConfig sending values, and it remains accurate.

Here is what the new lines give for the profile example. updateUserBasic("Neo", null, null, null, null, null, null, null) posts only nickname=Neo. updateUserBasic(null, null, 2, null, null, 11, 1101, 110101) posts sex=2&province_id=11&city_id=1101&area_id=110101, the same as the int version would. For the switches, updateUserHomeConfig(null, 0, null, null) now posts is_open_watching=0 alone. Today the caller would need all four values and would post four keys.

There are edge cases. If a caller passes null for every argument of updateUserHomeConfig or updateUserMsgConfig, Retrofit still builds a form request, but the body is empty. That is the same situation the sendUserAsk comment already documents, so I will mention it the same way. A caller that unboxes one of these values from a nullable Integer of its own used to hit a NullPointerException at the call site. Now it passes null straight through, which is the intended new behaviour. Nothing else in the interface changes: paths, HTTP methods, field names and response types stay as they are.

One thing still has to be checked against the server. Whether a missing key means "leave unchanged" or "no filter" is server behaviour, not something this interface can promise. The existing handling of null nickname and avatar in updateUserBasic suggests the profile endpoint already tolerates missing keys, and the switch and filter endpoints probably do the same. I will word the comments around what the client sends, not what the server does with it.

A test should pin the wire format with a mock web server that records request bodies. Passing ints to each boxed method must produce exactly the same body as before. Passing null for a boxed field must leave its key out entirely, with no "channel_id=" and no empty value. One check should also cover the all-null switch call producing an empty form body. The existing test that calls getMoviesPlayersEpisodes with four ints is untouched, because that overload pair keeps its primitive signatures.

@@ -6,7 +6,9 @@
  * request is built lazily and sent when the Observable is subscribed. Responses decode into Root
  * wrappers holding an entity, a ListRoot page, a String, an Integer or a raw List, except getUrl,
  * which uses MyRoot. The methods share no state and the interface imposes no call order; paged
- * methods take page and pagesize as plain ints.
+ * methods take page and pagesize as plain ints. Numeric fields that a call may leave out are
+ * declared as Integer instead: a null Integer is dropped from the form just like a null String,
+ * and an int passed to such a parameter is boxed and sent exactly as before.
  */
 package com.torrino.zhuanzhuan.http;
 
@@ -58,6 +60,14 @@
  * resolves from the host root of the base URL and drops any path the base URL carries.
  * getLikeMoviesList is written without the slash, so it resolves under the base URL's path
  * instead.
+ *
+ * Ids, paging fields and other values a request cannot do without stay primitive, so the
+ * compiler keeps them present. Settings and filters that a request may skip are Integer: the
+ * profile numbers in updateUserBasic, the switches in updateUserHomeConfig and
+ * updateUserMsgConfig, the channel filter of getMoviesList and getSearchMoviesList, pid in
+ * getRegionList and sheet_id in addUserSheet. Passing null for one of them leaves that key out
+ * of the form entirely; no empty value is sent in its place. The long fields stay primitive so
+ * that callers passing int expressions keep compiling.
  */
 public interface HttpService {
 
@@ -159,11 +169,14 @@
 
     /**
      * 片库列表
+     *
+     * channel_id is an Integer, nullable like the String filters after it. A null channel_id is
+     * omitted, so the request carries only the filters the caller sets; an int is sent as before.
      */
     @FormUrlEncoded
     @POST("/api/Movies/getMoviesList")
     Observable<Root<ListRoot<MovieEntity>>> getMoviesList(@Field("page") int page, @Field("pagesize") int pagesize,
-                                                          @Field("channel_id") int channel_id,
+                                                          @Field("channel_id") Integer channel_id,
                                                           @Field("district_name") String district_name,
                                                           @Field("classify_name") String classify_name,
                                                           @Field("year") String year,
@@ -294,27 +307,29 @@
     Observable<Root<UserDTO>> getUserHome(@Field("to_user_id") int to_user_id);
 
     /**
-     * Every call sends sex, province_id, city_id and area_id, because they are ints and cannot be
-     * omitted. A partial update must still supply values for them, while null Strings among
-     * nickname, avatar, birthday and signature are left out.
+     * Sends only the profile fields the caller supplies. sex, province_id, city_id and area_id are
+     * Integer, so like nickname, avatar, birthday and signature they are left out of the form when
+     * null. A partial update, such as a new nickname alone, passes null for everything else and
+     * does not have to restate the current sex or region. Passing an int still sends it.
      */
     @FormUrlEncoded
     @POST("/api/user/updateUserBasic")
     Observable<Root<List>> updateUserBasic(@Field("nickname") String nickname,
                                                     @Field("avatar") String avatar,
-                                                    @Field("sex") int sex,
+                                                    @Field("sex") Integer sex,
                                                     @Field("birthday") String birthday,
                                                     @Field("signature") String signature,
-                                                    @Field("province_id") int province_id,
-                                                    @Field("city_id") int city_id,
-                                                    @Field("area_id") int area_id);
-    /**
-     * Both level and pid are primitive ints, so every request carries both fields. The result
-     * decodes into a ListRoot of PlaceEntity.
+                                                    @Field("province_id") Integer province_id,
+                                                    @Field("city_id") Integer city_id,
+                                                    @Field("area_id") Integer area_id);
+    /**
+     * level is a primitive int and is always sent. pid is an Integer: null leaves it out, so a
+     * request for a level without a parent need not invent one, while an int is sent as before.
+     * The result decodes into a ListRoot of PlaceEntity.
      */
     @FormUrlEncoded
     @POST("/api/System/getRegionList")
-    Observable<Root<ListRoot<PlaceEntity>>> getRegionList(@Field("level") int level, @Field("pid") int pid);
+    Observable<Root<ListRoot<PlaceEntity>>> getRegionList(@Field("level") int level, @Field("pid") Integer pid);
 
     @POST("/api/System/getConstellationByDate")
     @FormUrlEncoded
@@ -424,10 +439,14 @@
 
     /**
      * 创建编辑片单
+     *
+     * sheet_id is an Integer. A null sheet_id is left out of the form, so a new sheet is posted
+     * without a made-up id; passing an id sends it as before. The String fields are omitted when
+     * null.
      */
     @FormUrlEncoded
     @POST("/api/user/addUserSheet")
-    Observable<Root<List>> addUserSheet(@Field("sheet_id") int sheet_id,
+    Observable<Root<List>> addUserSheet(@Field("sheet_id") Integer sheet_id,
                                                  @Field("sheet_name") String sheet_name,
                                                  @Field("sheet_desc") String sheet_desc,
                                                  @Field("labels") String labels,
@@ -482,12 +501,13 @@
     Observable<Root<ListRoot<SimpleEntity>>> getSearchRecommend(@Field("keywords") String keywords);
 
     /**
-     * channel_id is always sent with the keywords. Results use the same MovieEntity page as the
-     * catalog lists.
+     * channel_id is an Integer. A search that names no channel passes null, and then only page,
+     * pagesize and keywords (when not null) are posted; an int channel_id is sent as before.
+     * Results use the same MovieEntity page as the catalog lists.
      */
     @FormUrlEncoded
     @POST("/api/Search/getSearchMoviesList")
-    Observable<Root<ListRoot<MovieEntity>>> getSearchMoviesList(@Field("page") int page, @Field("pagesize") int pagesize, @Field("keywords") String keywords, @Field("channel_id") int channel_id);
+    Observable<Root<ListRoot<MovieEntity>>> getSearchMoviesList(@Field("page") int page, @Field("pagesize") int pagesize, @Field("keywords") String keywords, @Field("channel_id") Integer channel_id);
 
     /**
      * Two free-text Strings; if both are null, the form body is sent empty.
@@ -581,15 +601,16 @@
     Observable<Root<ListRoot<MovieEntity>>> getUserWatching(@Field("page") int page, @Field("pagesize") int pagesize, @Field("to_user_id") int to_user_id);
 
     /**
-     * Four int flags are always sent together, so changing one switch needs the current values of
-     * the other three.
+     * The four switches are Integer, so a null one is left out of the form. Changing one switch
+     * passes its new value and null for the other three instead of resending their current
+     * values; if all four are null the form body is sent empty. Ints are sent as before.
      */
     @FormUrlEncoded
     @POST("/api/user/updateUserHomeConfig")
-    Observable<Root<List>> updateUserHomeConfig(@Field("is_open_dynamic") int is_open_dynamic,
-                                                            @Field("is_open_watching") int is_open_watching,
-                                                            @Field("is_open_collect") int is_open_collect,
-                                                            @Field("is_open_film") int is_open_film);
+    Observable<Root<List>> updateUserHomeConfig(@Field("is_open_dynamic") Integer is_open_dynamic,
+                                                            @Field("is_open_watching") Integer is_open_watching,
+                                                            @Field("is_open_collect") Integer is_open_collect,
+                                                            @Field("is_open_film") Integer is_open_film);
 
     /**
      * Fieldless POST. Unlike updateUserMsgConfig below, it sends no values, so the request itself
@@ -600,16 +621,17 @@
 
 
     /**
-     * Five int flags, all required on every call. As with updateUserHomeConfig, one change must
-     * resend the rest.
+     * Five Integer switches. As with updateUserHomeConfig, each null one is left out of the form,
+     * so one change passes only that switch and null for the rest; if all five are null the form
+     * body is sent empty. Ints are sent as before.
      */
     @FormUrlEncoded
     @POST("/api/user/updateUserMsgConfig")
-    Observable<Root<List>> updateUserMsgConfig(@Field("is_zan_msg") int is_zan_msg,
-                                                       @Field("is_comment_msg") int is_comment_msg,
-                                                       @Field("is_fans_msg") int is_fans_msg,
-                                                       @Field("is_watching_msg") int is_watching_msg,
-                                                       @Field("is_barrage_msg") int is_barrage_msg);
+    Observable<Root<List>> updateUserMsgConfig(@Field("is_zan_msg") Integer is_zan_msg,
+                                                       @Field("is_comment_msg") Integer is_comment_msg,
+                                                       @Field("is_fans_msg") Integer is_fans_msg,
+                                                       @Field("is_watching_msg") Integer is_watching_msg,
+                                                       @Field("is_barrage_msg") Integer is_barrage_msg);
 
     /**
      * Report options for movies as SimpleEntity items.
